The slot-form tests check only one slot per form, 3 and 8, and reject only one bad slot per form, each just past the edge nearest the other form. Nothing shows that the first and last slots of each range (1, 6, 7, 9) are accepted, or that slots past the far ends (0 and 10) are refused. Nothing shows that answering No and then pressing OK again still sends the kept input. Range checks and dialog retries are where off-by-one and state bugs hide, so both forms should be pinned on both edges and on the retry path.

Each test drives a form through MyActivity. It opens the form with the first id in a four-element array, types into the slot and number fields, and presses OK. Then it answers the confirmation dialog through Ui.answer. sendsCommand asserts the positive path: the SMS address is "+919876543210", the text is "1234#" plus the slot plus "9123456789#", the toast is "Message Sent", and the fragment is detached. It runs only with slot "3" for the first form and "8" for the second.

The negative side is checkErrors. It is called once per form, with "7" for the 1 to 6 form and "6" for the 7 to 9 form. Both values sit just outside the edge where the two forms meet. No test covers the other side of either range. A slot check written as "slot <= 6" with no lower bound, or one that parses the number and never compares it with 7 to 9's upper end, would pass every current test. The accepted values are also both interior. A check such as "slot > 1" instead of "slot >= 1" would still pass with 3, and so would "slot < 9" instead of "slot <= 9" with 8. These are exactly the mistakes that hand-written range checks tend to contain.

The dialog flow has a similar hole. The current negative test answers No, asserts the form stays attached and the number is kept, and stops there. Nothing checks that the user can then press OK again and have that kept input go through. If the fragment cleared some internal state on No, or left the dialog listener pointing at a dead object, the retry path would break unnoticed.

I want three groups of new tests. The first sends a real command from the first and last slot of each range: 1 and 6 on SLOTS_1_TO_6, 7 and 9 on SLOTS_7_TO_9. The second rejects a slot past the far end of each range: "0" for the first form and "10" for the second. The third answers No, confirms nothing was sent, presses OK again without retyping, answers Yes, and checks the same SMS, toast and detach as the normal send.

The boundary sends fit the existing sendsCommand helper unchanged, because it already takes the slot as a string and builds the expected text from it. Slot "1" on the first form expects "1234#19123456789#". Slot "9" on the second expects "1234#99123456789#". Both use the same "+919876543210" address.

For the retry case I need the confirmation assertions without the open-and-submit at the start. So I split sendsCommand into two parts. The open-and-submit stays in sendsCommand. The Yes answer and the four assertions move into a helper that takes the fragment and the slot. sendsCommand then calls that helper, and its behaviour is identical. The retry helper opens the form, submits once, answers BUTTON_NEGATIVE, and asserts Ui.sms() is still null. It then clicks form[3] again and calls the same confirmation helper.

I considered adding another checkErrors call with a second bad slot to the existing formsRejectBadInputAndCancelKeepsForm test instead of new test methods. That would reopen the same form within one test after it was already open and answered No. Whether clicking the opener again replaces, stacks or ignores the attached fragment is probably something the activity decides, and the tests should not depend on it. One form open per test per form is what the current test already does, so each new case gets its own test method and a fresh setUp.

The far-end rejections reuse checkErrors as it stands. For "0" on the first form it expects "Enter Details" for the empty slot, then "Enter from 1 to 6 only", then the slot field cleared and the number kept. It expects "Enter 10 digit Number" for nine digits and the No answer to keep the form. For "10" on the second form the slot message is "Enter from 7 to 9 only" and the number message is "Enter 10 digit Number & Password", the same strings the existing call uses. If the slot field probably carries a length filter, typing "10" may land as "1". That is still outside 7 to 9, so the toast and the cleared field are the same either way and the test holds. After checkErrors each new test asserts Ui.sms() is null, mirroring the existing test.

The comment in formsRejectBadInputAndCancelKeepsForm says each bad slot is just outside its form's range. That stays true, but it should now point out that the far side is covered separately, so nobody reads the pair as complete. I also extend the file header to list what the suite covers beyond one slot per form.

Two example runs show the difference. With the current tests, an implementation that accepts the first form's slot when it is at most 6 sends "1234#09123456789#" for slot "0", and nothing fails. With the new slots1To6RejectSlotZero, checkErrors expects the toast "Enter from 1 to 6 only" after submitting "0". The toast would instead come from the dialog path or be absent, so the test fails.

Similarly, if the second form's check were "slot < 9", the current slots7To9SendCommand with "8" passes. The new slots7To9AcceptLastSlot with "9" gets a range toast instead of a dialog, and Ui.sms() stays null. getDestinationAddress then throws on the null record, so that test fails too.

For the retry path I assume Ui.answer acts on the most recently shown dialog, which is probably how it works since the existing tests answer right after each OK press. I pick slots 4 and 7 there: 4 is interior to the first form, and 7 reuses a boundary value that also shows up on the retry path. What these tests pin down is that the slot, number and destination on retry match a first-time send, and that No followed by Yes sends a command only after Yes.

@@ -3,7 +3,9 @@
  * number, press OK, then answer the confirmation dialog. Each id array lists the same four views
  * in the same order, so one set of helpers drives either form. setUp stores number 9876543210 and
  * password 1234 and clears the SMS record. That makes the address and text of the command
- * predictable, and assertNull(sms()) then means nothing was sent during this test.
+ * predictable, and assertNull(sms()) then means nothing was sent during this test. Besides one
+ * ordinary slot per form, the tests send from the first and last slot of each range, reject a
+ * slot past each end of each range, and press OK again after answering No.
  */
 package ralnoto.saihomesecurity;
 
@@ -56,6 +58,11 @@
 	private void sendsCommand(int[] form, String slot) {
 		Fragment f = open(form);
 		submit(form, slot, "9123456789");
+		confirmsSent(f, slot);
+	}
+
+	/** Answers Yes to the open dialog and checks the command for slot went out and f closed. */
+	private void confirmsSent(Fragment f, String slot) {
 		Ui.answer(BUTTON_POSITIVE);
 		// The stored 10-digit number gets a +91 prefix. The text is password#slot+number#, e.g.
 		// slot 3 gives "1234#39123456789#".
@@ -75,13 +82,66 @@
 		sendsCommand(SLOTS_7_TO_9, "8");
 	}
 
+	// The ends of each range are accepted, not only a slot in the middle.
+	@Test
+	public void slots1To6AcceptFirstSlot() {
+		sendsCommand(SLOTS_1_TO_6, "1");
+	}
+
+	@Test
+	public void slots1To6AcceptLastSlot() {
+		sendsCommand(SLOTS_1_TO_6, "6");
+	}
+
+	@Test
+	public void slots7To9AcceptFirstSlot() {
+		sendsCommand(SLOTS_7_TO_9, "7");
+	}
+
+	@Test
+	public void slots7To9AcceptLastSlot() {
+		sendsCommand(SLOTS_7_TO_9, "9");
+	}
+
 	@Test
 	public void formsRejectBadInputAndCancelKeepsForm() {
 		// Each bad slot is just outside its form's range: 7 for the 1 to 6 form, 6 for the 7 to 9
-		// form.
+		// form. The far side of each range is checked by the two tests below.
 		checkErrors(SLOTS_1_TO_6, "7", "Enter from 1 to 6 only", "Enter 10 digit Number");
 		checkErrors(SLOTS_7_TO_9, "6", "Enter from 7 to 9 only", "Enter 10 digit Number & Password");
 		assertNull(Ui.sms());
+	}
+
+	@Test
+	public void slots1To6RejectSlotZero() {
+		checkErrors(SLOTS_1_TO_6, "0", "Enter from 1 to 6 only", "Enter 10 digit Number");
+		assertNull(Ui.sms());
+	}
+
+	@Test
+	public void slots7To9RejectSlotTen() {
+		checkErrors(SLOTS_7_TO_9, "10", "Enter from 7 to 9 only", "Enter 10 digit Number & Password");
+		assertNull(Ui.sms());
+	}
+
+	@Test
+	public void slots1To6SendAfterCancel() {
+		sendsAfterCancel(SLOTS_1_TO_6, "4");
+	}
+
+	@Test
+	public void slots7To9SendAfterCancel() {
+		sendsAfterCancel(SLOTS_7_TO_9, "7");
+	}
+
+	private void sendsAfterCancel(int[] form, String slot) {
+		Fragment f = open(form);
+		submit(form, slot, "9123456789");
+		Ui.answer(BUTTON_NEGATIVE);
+		assertNull(Ui.sms());
+		// The kept input goes out as is when OK is pressed again, without retyping.
+		Ui.click(main, form[3]);
+		confirmsSent(f, slot);
 	}
 
 	private void checkErrors(int[] form, String badSlot, String slotError, String numberError) {
